On the login form the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard at most closes and they still have to find the button. Submitting from the password field's keyboard action should log in exactly as the button does, with the same empty-field toasts.

Today the view wires up only two click listeners in initViews: one on the login button and one on the records icon, both routed to onClick. The password field, editUserpwd, has no editor-action listener. When the soft keyboard's action key is pressed there, the framework's default handling applies. For a done action that usually just hides the keyboard, and nothing reaches ClickToLogin. The natural flow of filling two fields and hitting enter therefore does not submit the form, which is the gap I want to close.

I want the keyboard path to go through ClickToLogin itself rather than repeat its checks. That keeps one place deciding the order of validation. The name is checked first, then the password. Each failure shows its toast and returns before loginListener.httpLogin is reached. Calling performClick on the button would also work, but it depends on the button's enabled and clickable state and its layout id. Calling the protected method directly is simpler and matches what onClick already does for R.id.btn_login.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which one they send. It also reacts to a hardware or IME enter key event with a null-safe check. For the enter key, the callback fires for both ACTION_DOWN and ACTION_UP. I trigger the login only on down but consume both, so a single press cannot send two httpLogin calls. Anything else returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the password field, so the keyboard shows a done key instead of whatever the layout default is. notifyEdittext resets the input type through setInputTypePassword, which probably leaves imeOptions alone. That still has to be checked against PasswordEditText, which is probably an EditText subclass, since the view already calls setText, getText and setHint on it.

Because the listener is now reachable from the keyboard too, the header comment's warning about setting a listener before the button is clicked has to mention this path as well. MainActivity sets the listener right after finding the view, so in practice it is present before the user can type.

Take the name "alice" and the password "x", followed by done on the keyboard. Under the present lines the keyboard closes and no request is made. Under the new lines ClickToLogin runs and calls httpLogin with 1 and the AES-encrypted forms of "alice" and "x". With the name "alice", an empty password and done, the present code does nothing. The new code shows the toast "请输入登录密码" and returns true, so the keyboard stays up for the user to finish. A test should pin that a done action with both fields filled calls httpLogin exactly once. It should also show that an enter key down plus up pair still calls it only once, and that an unrelated action id such as IME_ACTION_NEXT does not call it at all.

@@ -2,8 +2,10 @@
  * Shows the login form with account and password fields, a login button and an icon that opens
  * saved account records. Clicks on the button and the icon go to onClick; the icon reads saved
  * records from SqlDataManager and hands them to the listener, and the button checks both fields
- * and hands their AES-encrypted text to the listener's httpLogin. A listener must be set with
- * setOnLoginListener before either is clicked, since it is called without a null check.
+ * and hands their AES-encrypted text to the listener's httpLogin; the keyboard's done, go or enter
+ * action in the password field runs the same check. A listener must be set with
+ * setOnLoginListener before either is clicked or the password is submitted from the keyboard,
+ * since it is called without a null check.
  * notifyEdittext restores the account field to the name kept by setUsernameorPhone and clears the
  * password.
  */
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allavio.epetspreadhelper.R;
 import com.allavio.epetspreadhelper.entity.system.EntityLabelKeyInfo;
@@ -107,6 +112,26 @@
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         ivGetUserinfo.setOnClickListener(this);
+
+        // Submitting from the password keyboard logs in like the button does; enter is acted on
+        // only on key down but both down and up are consumed, so one press logs in once.
+        editUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ClickToLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ClickToLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
